When a request already carries a parameter under the configured sign field name (by default "sign"), the interceptor treats it like any other parameter. The old value is hashed into the new signature. For GET and form POST requests it also stays in the request next to the new signature, so the request goes out with two signatures. This happens, for example, when a request is rebuilt from one that was already signed. The sign field should be reserved: any earlier value under that name should be left out of the signed string and replaced. Every request should carry exactly one signature, computed over its real parameters.

The interceptor builds a list of key=value strings from a request and hands it to getSign. getSign sorts the list, joins it with &, appends the sign id and hashes the result. The hash is then written under the name returned by getSignField(). Nowhere on the way is the sign field name given any special treatment. Whatever arrives under that name counts as an ordinary parameter, and for GET and form POST requests the new signature is simply added next to it.

For GET, the loop over queryParameterNames() adds every value of every name, the sign field included. Then the builder calls addQueryParameter(getSignField(), sign), which appends and never replaces. Take a URL with a=1&sign=old. Today the list becomes ["a=1", "sign=old"], the hashed string is "a=1&sign=old&" plus the sign id, and the outgoing URL is a=1&sign=old&sign=H. A server reading the first sign value sees "old". A server computing the signature over all the parameters it receives includes both sign values. Either way it gets a different answer from what the client hashed. The existing comment even notes the behaviour: a parameter already present under the sign field name "stays and is itself part of the signed string".

The form POST path has the same flaw in another shape. Every field of the FormBody goes into paramsList. Then copyBody writes the whole original form, an &, and a one-field form with the new signature. A form a=1&sign=old goes out as a=1&sign=old&sign=H, and H is the hash over both a=1 and sign=old. The JSON path is half right. jsonObject.put replaces the old key, so only one signature ends up in the body, but the old value was already added to paramsList before put ran. That signature is therefore computed over a parameter the body no longer contains. The comment there says as much.

The cause is the same in all three places: the field that holds the output of the signing also counts as an input to it. The fix is to treat the sign field name as reserved. It never goes into the signed list, and any value already under it is removed before the new signature is written. That is what a server verifying the signature most likely expects. It drops the sign parameter, signs the rest and compares.

I read the sign field name once at the top of intercept into a local signField. The method now needs it in several places: the GET loop, the URL builder, both form branches and the JSON branch. Calling getSignField() each time would ask the network handler repeatedly and could in principle give different names within one request. One local keeps the skip test and the write in agreement.

For GET, the loop skips a name equal to signField before looking at its values. The URL builder calls removeAllQueryParameters(signField) before addQueryParameter(signField, sign). Both methods already belong to the HttpUrl.Builder the code uses, so nothing new is needed. When the URL has no such parameter, the removal changes nothing, and the URL comes out as before: the old query followed by the sign. With a=1&sign=old the hashed string becomes "a=1&" plus the sign id, and the URL becomes a=1&sign=H. With a plain a=1 the result is the same as today.

The form branch needs more care, because copyBody writes the original body verbatim. Skipping the sign field in the signed list is not enough, since the old sign=old would still be written out. One option is to drop copyBody for forms and rebuild a single FormBody holding every kept field plus the signature. I prefer to keep copyBody, which already handles the null body and the empty body. The change only decides which body it gets as the "old" part. While walking the fields, the branch copies every non-sign field into a second FormBody.Builder with addEncoded, using encodedName(i) and encodedValue(i). The kept fields are then written exactly as they were encoded in the original, with no decode and re-encode round trip that might change their bytes.

That rebuilt form is used only when a sign field was actually dropped. I track this with a flag. A local baseBody starts as requestBody and is swapped for the rebuilt form only in that case, and copyBody receives baseBody instead of requestBody. An ordinary form without a sign field is therefore still written from the caller's own FormBody object, so today's common case stays exactly as it is. Suppose the form held only a sign field. The rebuilt form is then empty, its contentLength() is 0, and copyBody already writes just the new body in that case. The result is a form containing only the fresh signature, which is what a body-less POST gets too.

The content type is safe. copyBody takes it from the old body. Whether that is the original FormBody or one from FormBody.Builder, it is the form-urlencoded type, so the header does not change.

For JSON, the key loop skips signField, and the existing put then writes the new signature over any old value. With {"a":1,"sign":"old"}, today the hashed string is "a=1&sign=old&" plus the sign id. After the fix it is "a=1&" plus the sign id. The body in both cases ends up with a single "sign" holding the new hash, but only the new hash matches the body's real contents. The comment about put goes, and so does the one in the GET path. The class header comment gains a sentence saying that a parameter already under the sign field name is left out of the signing and replaced. The comment beside the copyBody call now says that the form ahead of the sign field is the original one, minus any earlier sign field.

One behaviour change is visible to callers, and it is the one asked for. A request that deliberately put some other value under the configured sign field name loses that value. This is acceptable because the name is by definition the one the signature lives under. The handler is where that name is configured, and a caller who needs a parameter called "sign" for some other purpose already clashes with the signature today.

The comparison is an exact, case-sensitive equals, as query parameter names and form field names are. A parameter named "Sign" is still signed and kept when the field is "sign". I think that is right: the server probably distinguishes them too, and a case-insensitive match could silently drop a real parameter. The null-body POST path only swaps getSignField() for the local, so it still sends a form holding just the signature over the sign id alone.

Tests should cover each path with and without an existing sign field. A GET URL with a=1&sign=old should come out with one sign parameter, and the handler's apiSignHash should receive "a=1&" followed by the sign id. A GET with a=1 alone should come out unchanged from today. A FormBody with a=1 and sign=old should be written as a=1&sign=H. A FormBody whose only field is sign should be written as sign=H with H being the hash of the sign id alone. A form field with a percent-encoded value next to a dropped sign field should keep its exact encoding. A JSON body with a sign key should be hashed without it. Finally, a configured SIGN_FIELD other than "sign" should be the name that is skipped and replaced.

@@ -3,8 +3,9 @@
  * strings from the URL query for GET, or for POST from form fields or the top-level keys of a JSON
  * body. getSign sorts them, joins them with &, appends the handler's SIGN_ID field and hashes the
  * result with the handler's apiSignHash. The result goes under the field named by SIGN_FIELD, or
- * "sign" by default. Other methods, and POST bodies that are neither form nor parsable JSON,
- * proceed unchanged.
+ * "sign" by default. A parameter already carrying that name is left out of the signed string and
+ * replaced by the new signature, so a request is never sent with two signatures. Other methods,
+ * and POST bodies that are neither form nor parsable JSON, proceed unchanged.
  */
 package one.library.network.interceptor;
 
@@ -147,12 +148,20 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once so that the name skipped while collecting parameters is the same name the
+        // signature is written under.
+        final String signField = getSignField();
         List<String> paramsList = new ArrayList<>();
         // Method names are compared ignoring case.
         if ("GET".equalsIgnoreCase(request.method())) {
             HttpUrl oldHttpUrl = request.url();
             Set<String> paramsSet = oldHttpUrl.queryParameterNames();
             for (String s : paramsSet) {
+                // The sign field itself is not a signed parameter: a value already present under
+                // that name, e.g. from a request that was signed before, is dropped below.
+                if (signField.equals(s)) {
+                    continue;
+                }
                 // Each value of a repeated name becomes its own entry, using the decoded value. A
                 // name given without any value yields null and so becomes "key=".
                 if (oldHttpUrl.queryParameterValues(s) != null) {
@@ -162,10 +171,11 @@
                 }
             }
             String sign = getSign(paramsList);
-            // addQueryParameter appends, so a parameter already present under the sign field name
-            // stays and is itself part of the signed string.
+            // Earlier values under the sign field name are removed before the new signature is
+            // appended, so the URL carries exactly one signature.
             HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
-                    .addQueryParameter(getSignField(), sign)
+                    .removeAllQueryParameters(signField)
+                    .addQueryParameter(signField, sign)
                     .build();
             Request.Builder newBuilder = request.newBuilder();
             newBuilder.url(newHttpUrl);
@@ -175,22 +185,37 @@
         if ("POST".equalsIgnoreCase(request.method())) {
             RequestBody requestBody = request.body();
             RequestBody newFormBody = null;
+            // The form written ahead of the sign field. It differs from requestBody only when an
+            // earlier sign field had to be dropped from a form.
+            RequestBody baseBody = requestBody;
             // A POST without a body is signed over an empty list, i.e. the hash of the sign id
             // alone, and is sent as a form containing only the sign field.
             if (requestBody == null) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add(getSignField(), getSign(paramsList));
+                formBuilder.add(signField, getSign(paramsList));
                 newFormBody = formBuilder.build();
             } else if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
+                // Fields other than the sign field are kept exactly as encoded in the original
+                // form; an earlier sign field is neither signed nor sent again.
+                FormBody.Builder keptBuilder = new FormBody.Builder();
+                boolean droppedSignField = false;
                 for (int i = 0; i < formBody.size(); i++) {
                     String key = formBody.name(i);
+                    if (signField.equals(key)) {
+                        droppedSignField = true;
+                        continue;
+                    }
                     String value = formBody.value(i);
+                    keptBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     addToParamsList(paramsList, key, value);
+                }
+                if (droppedSignField) {
+                    baseBody = keptBuilder.build();
                 }
                 //生成签名表单
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add(getSignField(), getSign(paramsList));
+                formBuilder.add(signField, getSign(paramsList));
                 newFormBody = formBuilder.build();
             } else {
                 final MediaType mediaType = requestBody.contentType();
@@ -210,12 +235,16 @@
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
+                            // An existing key with the sign field's name is not signed.
+                            if (signField.equals(key)) {
+                                continue;
+                            }
                             Object value = jsonObject.get(key);
                             addToParamsList(paramsList, key, value);
                         }
-                        // put replaces any existing key with the sign field's name, although that
-                        // key's old value was already added to the signed list.
-                        jsonObject.put(getSignField(), getSign(paramsList));
+                        // put replaces any existing key with the sign field's name, so the body
+                        // holds only the new signature.
+                        jsonObject.put(signField, getSign(paramsList));
                         final String newBodyJson = jsonObject.toString();
                         newJsonBody = new RequestBody() {
                             @Override
@@ -246,8 +275,9 @@
 
             if (newFormBody != null) {
                 Request.Builder newBuilder = request.newBuilder();
-                // copyBody keeps the original form fields and appends the sign field after them.
-                newBuilder.post(copyBody(requestBody, newFormBody));
+                // copyBody keeps the original form fields, minus any earlier sign field, and
+                // appends the new sign field after them.
+                newBuilder.post(copyBody(baseBody, newFormBody));
                 return chain.proceed(newBuilder.build());
             }
         }
